The contact form sends whatever it holds. A form with neither last name nor first name is still sent to be saved, and so is a mistyped e-mail, so mistakes reach the server and are hard to spot later.

Before anything is sent, refuse a contact that has no name at all, or whose e-mail is filled in but cannot be an address. An empty e-mail stays allowed. Show every problem at once, in French, through the existing error message, and never report a refused form as saving. This applies to both creation and update. Accepted forms must send exactly what they send today.

Today `action()` sets `safeSaving.value` to true, clears `safeErrorMessage`, trims the seven text states and goes straight on to build a `ContactPayload`. Nothing between the trimming and the payload looks at the values. The only messages the form can get come from an exception, through `e.message ?: "Erreur inconnue."`. Whether the server rejects a nameless contact, and in which words, is outside this code, so the form itself should catch the obvious mistakes.

The first thing to settle is which state holds the e-mail, because the local names mislead. The local `email` is read from `safeAddress`, but it is passed third, and the comment above the payload gives the order as firstname, lastname, poste, email, phonePro, phoneMobile, phonePerso, socid. The third slot is therefore the job title. The fourth slot, the real e-mail, receives the local `note`, which comes from `safeNotes`. A check written against the local called `email` would refuse ordinary job titles and let bad addresses through.

The comment also says that this pairing mirrors the loader, so that a loaded contact saves back unchanged. I take that as intended and leave the pairing alone. What I change is the naming of the locals: each one takes the name of the slot it fills, so `safeAddress` gives `poste`, `safeNotes` gives `email`, and the zip code, city and country states give the three phone locals. The parameters of `ContactSaver` keep their names, since callers may pass them by name. It is worth confirming the slot order against `ContactPayload` itself before merging, because the e-mail rule depends on it.

For the name I require that at least one of `nom` and `prenom` is non-empty. Requiring the last name would be stricter, but it would block updates of contacts that carry only a first name, and nothing here says that such contacts are wrong. A contact with neither is the case that is plainly useless, because nobody can recognise it in a list.

For the e-mail I want a loose test: one `@`, at least one character on each side, and no whitespace anywhere. A detailed pattern would sooner or later refuse a valid address, and the aim is only to catch typing mistakes. The regex has to match the whole string, so `Regex.matches` is the right call, not a search. Two addresses typed into the field are refused as well, because they contain two `@` signs. I accept that, since the slot is named for a single e-mail. An empty e-mail is skipped because the field is optional today.

Both rules go into one private function that returns null for a good form and otherwise the messages joined by a line break. Returning at the first problem would be shorter, but the user would then fix the name, submit again and only then learn about the e-mail. Throwing an exception with the message inside the `try` would also work, since the general catch copies `e.message`. However, the saving flag would then go on and off for a form that is never sent, and a user mistake would travel the same path as a failed request.

So the trimming and the check move ahead of the line that sets the flag. A refused form writes its message and returns, and `safeSaving` is not touched. The old error needs no separate clearing on that path, because the new message overwrites it. An accepted form continues as before: the flag goes to true, the error goes to null and the `try` starts. Moving the trims out of the `try` should be harmless, because they only read state values and trim strings.

Take a last name of two spaces, an empty first name and `accueil@` in `notes`. The present lines trim the name to an empty string and build a payload with two empty names and `accueil@` as the e-mail. With the new lines, the name rule and the e-mail rule both fail, so `errorMessage` holds "Indiquez un nom ou un prénom." and "L'adresse e-mail n'est pas valide." on two lines, and no payload is built.

Now take the last name " Durand ", an empty first name and " a@b " in `notes`. Both versions trim these to `Durand` and `a@b` and put them in the same payload slots. The new check sees one name and an address of the right shape, so it returns null and the save goes ahead. The check has to see trimmed values: the spaces around `a@b` would otherwise fail the no-whitespace rule.

Two comments become inaccurate and need attention. The header says that the saving flag brackets the whole operation and that the error is cleared at the start, which no longer holds for a refused form. The comment in `finally` claims to run on every path, whereas a refusal now leaves before the `try`. One visible consequence remains: an existing contact whose stored e-mail is malformed cannot be updated until that field is corrected or emptied. That follows from applying the rules to updates too, and the message tells the user what to fix.

A test should pin down that a form with both problems yields both messages, that `saving` never becomes true, and that neither a request nor the callback happens. It should also accept a first name alone, a last name alone and an empty e-mail, and refuse `@b`, `a@` and `a b@c`. The most valuable case gives each state a distinct value and checks all the payload slots, with plain text in `address` to prove that the job title is not tested as an e-mail. That case guards the renaming as well as the new rule.

@@ -1,8 +1,9 @@
 /*
- * Saves the contact form by trimming each text state, building a ContactPayload, creating or
- * updating the contact, and then running the callback. The saving flag brackets the whole
- * operation. errorMessage is cleared at the start and set on failure, so the form can show
- * progress and the last error.
+ * Saves the contact form by trimming each text state, checking the result, building a
+ * ContactPayload, creating or updating the contact, and then running the callback. A form that
+ * fails the check is not sent: errorMessage lists its problems and the saving flag stays as it
+ * is. For an accepted form the saving flag brackets the request, and errorMessage is cleared
+ * before it and set on failure, so the form can show progress and the last error.
  */
 package app.contact
 
@@ -13,6 +14,22 @@
 import app.telsavan.TelsavanApi
 import app.state.MutableState
 import kotlinx.coroutines.CancellationException
+
+// Deliberately loose: a single "@" with text on both sides and no whitespace.
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
+// Expects trimmed values. Returns null when the form can be sent, otherwise one line per problem.
+private fun contactFormProblems(nom: String, prenom: String, email: String): String? {
+    val problems = mutableListOf<String>()
+    if (nom.isEmpty() && prenom.isEmpty()) {
+        problems.add("Indiquez un nom ou un prénom.")
+    }
+    // The e-mail is optional, so only a filled-in value is checked.
+    if (email.isNotEmpty() && !EMAIL_SHAPE.matches(email)) {
+        problems.add("L'adresse e-mail n'est pas valide.")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("\n")
+}
 
 suspend fun ContactSaver(
     contactId: Int?,
@@ -45,16 +62,25 @@
 
 
     suspend fun action() {
+        // Each local is named after the payload slot it fills, not after the state it comes from.
+        val nom = safeLastName.value.trim()
+        val prenom = safeFirstName.value.trim()
+        val poste = safeAddress.value.trim()
+        val email = safeNotes.value.trim()
+        val telephonePro = safeZipCode.value.trim()
+        val telephoneMobile = safeCity.value.trim()
+        val telephonePerso = safeCountry.value.trim()
+
+        // A refused form returns here, before the saving flag is set.
+        val problems = contactFormProblems(nom, prenom, email)
+        if (problems != null) {
+            safeErrorMessage.value = problems
+            return
+        }
+
         safeSaving.value = true
         safeErrorMessage.value = null
         try {
-            val nom = safeLastName.value.trim()
-            val prenom = safeFirstName.value.trim()
-            val email = safeAddress.value.trim()
-            val telephone = safeCity.value.trim()
-            val mobile = safeZipCode.value.trim()
-            val fonction = safeCountry.value.trim()
-            val note =safeNotes.value.trim()
             // Null when no third party is selected, so the payload is built with a null socid.
             val societeId = safeGroupOrSociete.value?.id
 
@@ -62,15 +88,16 @@
                 // The field-to-payload pairing mirrors ContactDetailLoader, so a loaded contact
                 // saves back unchanged.
                 // ContactPayload is a Java class: (firstname, lastname, poste, email, phonePro,
-                // phoneMobile, phonePerso, socid) in that order.
+                // phoneMobile, phonePerso, socid) in that order. The e-mail checked above is
+                // the value passed in the email slot.
                 val payload = ContactPayload(
                     prenom,
                     nom,
+                    poste,
                     email,
-                    note,
-                    mobile,
-                    telephone,
-                    fonction,
+                    telephonePro,
+                    telephoneMobile,
+                    telephonePerso,
                     societeId
                 )
                 // contactId decides the mode: null creates a new contact, and any other value
@@ -89,7 +116,8 @@
         } catch (e: Exception) {
             safeErrorMessage.value = e.message ?: "Erreur inconnue."
         } finally {
-            // Runs on every path, including cancellation, so the saving flag is always cleared.
+            // Runs on every path out of the try, including cancellation, so a saving flag set
+            // above is always cleared.
             safeSaving.value = false
         }
     }
